When a user lowers the available training days partway through a week, the trainings already finished may meet the new number. The update still treats the week as unfinished and reworks its open days, so the user keeps trainings they just said they have no time for. In that case the plan should move on to the next week. Other edits during a partly finished week should behave as today.

The last branch of determineType handles a week in which some but not all trainings are finished, and it always returns MODIFY_WEEK_BUT_KEEP_FINISHED_DAYS. It never looks at how many training days the user now wants. The neighbouring branch, for a week that is fully done, does weigh availableDays against the finished trainings when it picks between ADD_TRAINING_DAYS and CREATE_NEXT_TRAINING_WEEK. So the new setting counts once the week is complete, but is ignored while a training is still open.

Take a user with five available days who has finished three of five trainings and lowers the setting to three. The present lines give MODIFY_WEEK_BUT_KEEP_FINISHED_DAYS, although the three finished trainings already fill the week the user asks for. I want CREATE_NEXT_TRAINING_WEEK there. If the same user lowers the setting to four, one wanted training is still open, so the answer stays MODIFY_WEEK_BUT_KEEP_FINISHED_DAYS.

The simplest rule would be to compare the finished trainings with the new day count alone. I do not want that, because a week can hold more trainings than the setting says without the user having just changed the setting. Swapping a prioritized muscle in such a week would then skip its open trainings, which nobody asked for. So I also require the new number to be lower than the one in UuserTD. I also decide against a new enum value. CREATE_NEXT_TRAINING_WEEK already describes the wanted outcome, and QuestChangeConfirmDialog.kt branches on these constants to choose its message, so an extra constant could leave that choice incomplete. The comparison goes into a small package-private static method that takes three plain numbers, which lets the rule be tested without building two complete users.

The dialog compares the result with NO_CHANGE, and this case returned something else before and still does, so that check is unaffected. It does now receive a different constant here, and the text it shows for that constant probably speaks of a completed week, so the wording is worth a look. I also still have to check that the code which builds the next week copes with a previous week that has open trainings, since until now this constant stood for a fully completed one. The German comment on the constant says exactly that, so it has to mention the new case as well.

Tests should pin the boundary from both sides. With three finished trainings, going from five days to three is covered, and so is going from five to two, while going from five to four is not. An unchanged setting of three with three finished must not count, and neither must a raise from two to three. One test through determineType with a partly finished week should confirm that the lowered setting yields CREATE_NEXT_TRAINING_WEEK, and that another training-plan edit with the day count untouched still yields MODIFY_WEEK_BUT_KEEP_FINISHED_DAYS.

@@ -49,7 +49,9 @@
      * uebernehmen, alle finishierten Tage aus der alten Woche
      * uebernehmen */
     MODIFY_WEEK_BUT_KEEP_FINISHED_DAYS,
-    /** Letzte Woche komplett absolviert, naechste Woche bauen */
+    /** Letzte Woche komplett absolviert, naechste Woche bauen.
+     * Gilt auch, wenn die verfuegbaren Trainingstage gesenkt wurden
+     * und die finishierten Trainings die neue Anzahl schon erreichen */
     CREATE_NEXT_TRAINING_WEEK,
     /** Last week is finished, but the user has more available training days than finished trainings */
     ADD_TRAINING_DAYS;
@@ -575,12 +577,29 @@
                     return ADD_TRAINING_DAYS;
                 else
                     return CREATE_NEXT_TRAINING_WEEK;
-            }else
+            }
+            else if (finishedTrainingsCoverReducedDays(numOfDoneDays, UuserTD.getAvailableTrainingdays(), availableDays))
             {
-                // Some but not all trainings are finished, e.g. 1 of 3, so the finished days are
-                // kept and the rest is modified.
+                // Example: 3 of 5 trainings are finished and the available days were lowered from
+                // 5 to 3, so the open trainings are no longer wanted and the week counts as done.
+                return CREATE_NEXT_TRAINING_WEEK;
+            }
+            else
+            {
+                // Some but not all trainings are finished, e.g. 1 of 3, and open trainings are
+                // still wanted, so the finished days are kept and the rest is modified.
                 return MODIFY_WEEK_BUT_KEEP_FINISHED_DAYS;
             }
         }
+    }
+
+    /**
+     * True if the user lowered the available training days to a number that the finished trainings
+     * of the current week already reach. An unchanged or raised number never counts, even if the
+     * week holds more trainings than that, because the user did not ask for fewer trainings then.
+     */
+    static boolean finishedTrainingsCoverReducedDays(int numOfDoneDays, int oldAvailableDays, int newAvailableDays) {
+        boolean daysReduced = newAvailableDays < oldAvailableDays;
+        return daysReduced && numOfDoneDays >= newAvailableDays;
     }
 }
